On the screen for a user who has no family, the request for the waiting families is made once, and its failure is dropped silently. A brief network drop therefore leaves the user without the families they could join, and nothing fetches them later unless the screen asks again. A failed request should be repeated a few times, with growing pauses, before the app gives up quietly as it does today. Repeating must stop once the screen goes away, a default family is created or already exists, or a fresh request replaces the old one.

The list request in getWaitingFamily has an empty onError, and the comment above it says as much: a failed request is ignored and the presenter gets no message. From the user's side, a request that failed looks the same as one still on its way. Someone who opens this screen during a short loss of signal sees no families to join, although some may be waiting, and this class makes no second attempt.

I want the model to recover by itself. NoFamilyPresenter builds this model with a SafeHandler around itself, so results reach it as messages. Posting a new failure code would move the work to the presenter, and I would have to check how it treats a code it does not know. Repeating the request inside the model needs nothing from the presenter: a late success goes through the same success callback as an early one, and a final failure stays as quiet as it is now.

The number of repeats has to be bounded. An endless loop would keep using the network for as long as the screen stays open offline, and a fixed short pause would spend all its attempts inside one outage. I choose three repeats, after 2000, 5000 and 10000 milliseconds, each pause counted from the failure before it. An array of delays holds both the pauses and the limit, so the two cannot drift apart. Together with the first request that makes at most four requests for one call to getWaitingFamily.

Take a call where the first request fails and the second would succeed. Under the present lines, onError does nothing, so the presenter never hears about the list. Under the new lines, that failure has retriesDone equal to 0, which is below the array length of 3, so a repeat is queued for 2000 milliseconds later. The repeat carries a count of 1, succeeds, and ends in the ordinary success callback.

Now take a call where every request fails. The counts on the four failures are 0, 1, 2 and 3. The first three queue repeats after 2000, 5000 and 10000 milliseconds; the fourth meets the limit, writes a log line and stops. The pauses add up to 17000 milliseconds, plus whatever the requests themselves take. The presenter gets no message, exactly as today, so the screen is no worse off than before when the network really is down.

The harder part is knowing when to stop. Clearing the queued repeat is not enough, because a request may be in flight when the screen goes away, and its failure would then queue a fresh repeat after the clearing. I therefore give each call to getWaitingFamily a round number, which its requests carry with them. A failure whose round no longer matches the current one is dropped. Cancelling raises the number and clears the handler, and that covers both the queued repeat and the one in flight.

A simple destroyed flag would cover the end of the screen but not a second call to getWaitingFamily. If the presenter asks again while an older request is still running, both could fail and each would start its own chain of repeats. With the round number, the new call cancels the old round and starts from a count of 0, so only one chain is ever alive. I do not suppress a success from an older round: it still brings a usable list, and dropping it would change what the presenter receives now.

Creating the default family is the other point where the list stops mattering. Once that succeeds the user has a family, and a repeat firing seconds later would only fetch a list for a screen they are probably leaving. The GROUP_ALREADY_EXISTS branch reports WHAT_DEFAULT_FAMILY_CREATE_SUC with null data, so it deserves the same cancellation. The other failure branch must not cancel, because the user is still without a family and the waiting list is still useful to them. In both places I cancel just before posting the result, and the result itself is unchanged.

In onDestroy the cancellation goes before the use case is released. If releasing the use case makes it fail outstanding requests at once, those failures arrive with an outdated round and queue nothing. The early return for a null use case can stay ahead of it, since getWaitingFamily also returns early in that case and no round ever starts.

For the pauses I use a Handler of this class's own on the main looper rather than the SafeHandler given to the constructor. That one belongs to the presenter, and clearing everything on it could remove results that are still on their way. With a private handler, removeCallbacksAndMessages(null) only touches repeats. The round counter is a plain int, which relies on the use case calling back on the main thread; that is probably so, since the creation callback works with the interface directly, but it is worth confirming.

I do not sort failures by code. The only code with a known meaning in these lines belongs to creation, not to the list, and guessing which list errors are permanent could switch off the recovery just when it is needed. With three repeats at most, retrying a hopeless error costs little. The comment saying that failures are ignored is no longer accurate, so it gives way to one saying that no message goes out, and the class description gains a sentence on the repeats.

A test should use a fake use case that keeps its callbacks and a main looper whose clock can be moved forward. It should pin that one failure leads to a second request after 2000 milliseconds and not before, that a fourth failure leads to no fifth request, and that no failure posts a message. It should also check that nothing is requested after onDestroy, both with a repeat queued and with a failure arriving late, and that either creation outcome reported as success stops the repeats while an ordinary creation failure does not. A last case should call getWaitingFamily twice and fail both requests, expecting a single repeat.

@@ -3,11 +3,15 @@
  * creates a default family. Results go out through resultSuccess and resultError under codes 1000
  * to 1002, and createFamily also shows and hides a loading indicator and a toast itself. The
  * family use case is taken once at construction; when it is null both requests return without
- * posting anything.
+ * posting anything. A failed list request is repeated after growing pauses until the pauses in
+ * WAITING_FAMILY_RETRY_DELAYS_MS are used up, a newer list request replaces it, a default family
+ * exists, or the model is destroyed.
  */
 package com.calverex.smart.family.main.model.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.android.common.utils.SafeHandler;
@@ -33,6 +37,12 @@
     public static final int WHAT_DEFAULT_FAMILY_CREATE_FAIL = 1002;
     private final IFamilyUseCase familyUseCase;
     private static final String CODE_ALREADY_HAS_DEFAULT_FAMILY = "GROUP_ALREADY_EXISTS";
+    // Pause before each repeat of a failed list request; its length is also the number of repeats.
+    private static final long[] WAITING_FAMILY_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+    // Carries only the repeats, so clearing it never drops a result meant for the presenter.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Identifies the current getWaitingFamily call; a failure from an older one is not repeated.
+    private int waitingFamilyRound;
 
     public NoFamilyModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -44,12 +54,21 @@
         if (this.familyUseCase == null) {
             return;
         }
-        // A failed list request is ignored, so the presenter gets no message in that case.
+        cancelWaitingFamilyRetry();
+        requestWaitingFamily(this.waitingFamilyRound, 0);
+    }
+
+    /**
+     * Sends one list request for the given round; retriesDone counts the repeats made so far,
+     * including this one.
+     */
+    private void requestWaitingFamily(final int round, final int retriesDone) {
         this.familyUseCase.getFamilyList(new IFamilyDataCallback<BizResponseData<List<FamilyBean>>>() {
 
             @Override
             public void onError(String code, String error) {
-
+                // The presenter gets no message for a failure, whether or not it is repeated.
+                NoFamilyModel.this.retryWaitingFamily(round, retriesDone, code);
             }
 
             @Override
@@ -75,6 +94,7 @@
                 // null data, so an existing default family is handled like a successful creation;
                 // any other code becomes WHAT_DEFAULT_FAMILY_CREATE_FAIL.
                 if ("GROUP_ALREADY_EXISTS".equals(code)) {
+                    NoFamilyModel.this.cancelWaitingFamilyRetry();
                     NoFamilyModel.this.resultSuccess(WHAT_DEFAULT_FAMILY_CREATE_SUC, null);
                     L.i(TAG, "createFamily#onError(), " + code + ", need back to homepage.");
                 } else {
@@ -85,6 +105,8 @@
             @Override
             public void onSuccess(BizResponseData<FamilyBean> familyBeanBizResponseData) {
                 ProgressUtil.hideLoading();
+                // The user has a family now, so the waiting list is no longer worth repeating.
+                NoFamilyModel.this.cancelWaitingFamilyRetry();
                 NoFamilyModel.this.resultSuccess(WHAT_DEFAULT_FAMILY_CREATE_SUC, familyBeanBizResponseData.data);
             }
         });
@@ -107,12 +129,45 @@
         return result;
     }
 
+    /**
+     * Queues the next repeat of a failed list request, or gives up when none is left.
+     */
+    private void retryWaitingFamily(final int round, final int retriesDone, String code) {
+        if (round != this.waitingFamilyRound) {
+            // A newer request has taken over, or the list is no longer needed.
+            return;
+        }
+        if (retriesDone >= WAITING_FAMILY_RETRY_DELAYS_MS.length) {
+            L.i(TAG, "getWaitingFamily#onError(), " + code + ", no retries left.");
+            return;
+        }
+        long delay = WAITING_FAMILY_RETRY_DELAYS_MS[retriesDone];
+        L.i(TAG, "getWaitingFamily#onError(), " + code + ", retry in " + delay + " ms.");
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                NoFamilyModel.this.requestWaitingFamily(round, retriesDone + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the current round: a queued repeat is dropped, and a request still in flight is not
+     * repeated if it fails. Its success is still delivered.
+     */
+    private void cancelWaitingFamilyRetry() {
+        this.waitingFamilyRound++;
+        this.retryHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the use case only when one was obtained.
         if (this.familyUseCase == null) {
             return;
         }
+        // Comes first, so a failure caused by the release itself does not queue a repeat.
+        cancelWaitingFamilyRetry();
         this.familyUseCase.onDestroy();
     }
 }
